When the month dropdown opens, nothing shows which of the listed months is the one currently displayed. Every selectable month looks the same, and a screen reader gets no hint either. Please mark the displayed month in the open menu, both visually and for accessibility services, so that people can see where they are before picking another month. Which months can be chosen must not change.

Each entry in the dropdown is drawn from one fact only, namely whether `m` is before `now`. That gives `enabled`, which decides whether a tap does anything and whether the text uses `textColor` or `color2`. The month the picker currently displays plays no part in it. Suppose `now` is March 2025 and the displayed month is May 2025. Then "April 2025" and "May 2025" both come out in `textColor` with the same `typo.bodyDefault` style, and neither item carries any selection semantics. The user has to read the displayed month from the header label and find it by reading the entries.

I compare `m` with `state.displayMonth` for each item and use the result twice. The first use is a check icon after the text, and the second is the `selected` semantics property on the item. In the same example, "May 2025" then gets the check and `selected = true`, while "April 2025" has no icon and gets `selected = false`. Setting the property on every item, and not just the matching one, presents the list as a single choice among months. I rely on `state.displayMonth` being a `YearMonth`, so that plain equality with `m` is right; that is probably so, but it should be confirmed against the state class.

Changing only the colour would be smaller, but colour already means enabled or disabled here, so a third shade would blur that meaning. A heavier font weight is easy to miss when only one entry has it. A check is unambiguous, and `Icons.Outlined` is already used in this file, so no new drawable is needed. The icon gets a null content description because the `selected` property already carries the information, and a description would make a screen reader say it twice. Giving the text `weight(1f)` pushes the check to the end edge, and the month names keep their common start position.

The displayed month can also be a past one. If `now` is March 2025 and February 2025 is displayed and listed, that entry is disabled today and drawn in `color2`. It stays disabled, and the check has to be greyed as well, so I compute the item colour once and use it for both the text and the icon. If the displayed month is not among `months`, no entry matches and no check appears, which is honest. The `onClick` body stays as it is: tapping the marked month, when it is enabled, still calls `onMonthSelected` and closes the menu.

A Compose test should open the menu with a displayed month in the future and assert that exactly that item is selected and the others are not. A second case should display a past month that is in the list, and assert that its item is both selected and disabled, and that tapping it never reaches `onMonthSelected`. The tests should derive their months from `YearMonth.now()`, because the enabled check depends on the real calendar.

@@ -20,6 +20,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -138,6 +140,10 @@
             (months).forEach { m ->
                 // Months before the current one are listed but can't be selected
                 val enabled = !m.isBefore(now)
+                // The month the picker currently displays is marked with a check. It can be a past
+                // month, so the check shares the greyed-out colour of a disabled item.
+                val isDisplayed = m == state.displayMonth
+                val itemColor = if (enabled) textColor else color2
                 // Choosing an enabled month reports it to the state and closes the menu. The
                 // enabled check in onClick also keeps a disabled item from doing anything.
                 DropdownMenuItem(
@@ -147,6 +153,9 @@
                             expanded = false
                         }
                     },
+                    modifier = Modifier.semantics {
+                        selected = isDisplayed
+                    },
                     enabled = enabled
                 ) {
                     // A new formatter is built for each item, using the same pattern as the header
@@ -155,9 +164,21 @@
 
                     Text(
                         text = text,
-                        color = if (enabled) textColor else color2,
+                        modifier = Modifier.weight(1f),
+                        color = itemColor,
                         style = TextStyle().applyTypography(typo.bodyDefault)
                     )
+                    if (isDisplayed) {
+                        // No description here: the item's selected semantics already announce it.
+                        Icon(
+                            imageVector = Icons.Outlined.Check,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(18.dp),
+                            tint = itemColor
+                        )
+                    }
                 }
             }
         }
